On the track detail map, a long press on a marker does nothing. The only view on offer is the whole track, so on a long track the markers sit close together and the user has to pan and zoom by hand to look at one part. A long press on a start, end or track marker should bring that marker and its direct neighbours along the track into view, placed as the whole track is placed today. The next map click should return to the whole track without drawing it a second time. Other map clicks stay as they are.

The listener handles a map click by drawing the stored track, fitting the view to all of fragment.locations with a padding of 50 and then scrolling the map view by -300 vertically. That is the only framing it offers. onMarkerLongPress has an empty body, so the gesture that already arrives with a LocationInfo is wasted. On a track with many points the fitted view is necessarily coarse, and nothing here helps the user get closer to one marker.

The useful unit for a closer look is the pressed marker plus the marker before it and the one after it. To find those I need the markers in track order: the start, then the entries of fragment.trackLocations, then the end. Nothing keeps such a sequence now. The click handler hands the points to addTypedMarker and forgets them, so a long press has nothing to look itself up in.

I could search fragment.locations instead and cut a range of raw points around the match. That fits poorly, because only the first and last of those get start and end markers, and a track marker need not be an element of that list at all. A fixed number of raw points would also cover a very different distance depending on how densely the track was recorded. Neighbouring markers are something the user sees on the map, so the result of the gesture is easier to predict.

I record the sequence when the click handler draws, not when the long press arrives. Then it describes what this listener really put on the map, and before any drawing it is simply empty, so a long press finds nothing and returns. The fragment creates the listener with itself and sets it on its map, so a newly created listener starts with no remembered markers, and nothing has to be stored on the fragment.

Take a track with start S, track markers A and B, and end E. Today a long press on B leaves the view alone. With the remembered order S, A, B, E, B has index 2, the range runs from 1 up to but not including 4, and the view is fitted to A, B and E with padding 50, then shifted by -300. A long press on S has index 0, so the range is 0 to 2 and the view covers S and A. Clamping both bounds is enough to handle the ends, with no separate branch for them.

A track with a single location needs care, since that one point is both start and end. If I simply appended both, the list would hold the same object twice and a long press would look like a section of two. Collecting through a LinkedHashSet keeps the order and drops the repeat, leaving one entry; with fewer than two markers there is no neighbour to show, so the handler returns and leaves the view alone. The set also covers a track whose start or end point appears in trackLocations as well.

The way back deserves as much thought as the way in. A map click is the natural gesture for returning to the whole track, but the present handler calls showPath and addTypedMarker on every click with a non-empty track. Using it unchanged would probably stack another set of markers each time someone leaves a section. So I keep a flag that the long press sets and the next click clears. While it is set, the click skips the drawing and only refits. The refit therefore has to move out of the drawing block and get its own check for a non-empty list. In the S, A, B, E case, a click after the long press on B fits all locations and shifts by -300, with no second showPath. A click without a preceding section still draws, fits and shifts, and with an empty list it still only scrolls.

One consequence is that if points are added to the track while a section is in view, the click that leaves the section fits them but does not draw them; the click after that draws everything. I accept that, because the alternative is tracking changes in both lists for a short-lived state. Another limit is that the view is fitted to the markers and not to the path between them, so a wide bend between two markers may run past the edge of the view.

The padding and the shift are now needed in two places. The section should sit on screen exactly where the whole track sits, so I give the two numbers names and use them in both handlers, with the values unchanged. The lookup relies on the map handing back the same LocationInfo it was given, or an equal one. That is probably so, but it still has to be checked on a device. If it does not hold, the long press stays without effect, as it is now.

A test with a recording map should pin down the list passed to zoomToPoints for the first, a middle and the last marker, and that an unknown point, a null or a lone marker causes neither a fit nor a scroll. It should also check that a click after a section calls zoomToPoints once with all locations and showPath not at all, and that the following click draws again.

@@ -1,7 +1,9 @@
 /*
  * Map event handler for the track detail fragment. Picking a location opens that point's detail
  * screen. A map click draws the stored track with start, end and track markers, fits the view to
- * it and then shifts it. All other callbacks are empty.
+ * it and then shifts it. A long press on a drawn marker narrows the view to that marker and its
+ * neighbours along the track, and the next map click only brings the whole track back into view.
+ * All other callbacks are empty.
  */
 package app.ui.launch.record;
 
@@ -17,8 +19,22 @@
 
 import app.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrackMapListener implements GpsToolMap.MapEventListener {
+    // The padding argument of every fit, and the pixels the view is shifted up after it.
+    private static final int FIT_PADDING = 50;
+    private static final int VIEW_SHIFT = 300;
+
     public final TrackMapFragment fragment;
+
+    // The markers of the last drawing in track order: start, track markers, end.
+    private List<LocationInfo> markers = new ArrayList<>();
+    // True from a long press that narrowed the view until the next map click.
+    private boolean sectionShown;
 
     public TrackMapListener(TrackMapFragment fragment) {
         this.fragment = fragment;
@@ -36,13 +52,27 @@
     }
 
     @Override
-    public void onMarkerLongPress(LocationInfo info) { }
+    public void onMarkerLongPress(LocationInfo info) {
+        int index = markers.indexOf(info);
+        // A point that was not drawn as a marker, or a lone marker, has no neighbours to show.
+        if (index < 0 || markers.size() < 2) {
+            return;
+        }
+        // The first and the last marker have a neighbour on one side only.
+        int from = Math.max(index - 1, 0);
+        int to = Math.min(index + 2, markers.size());
+        ArrayList<LocationInfo> section = new ArrayList<>(markers.subList(from, to));
+        fragment.map.zoomToPoints(section, FIT_PADDING);
+        fragment.map.mapView.scrollBy(0, -VIEW_SHIFT);
+        sectionShown = true;
+    }
 
     @Override
     public void onMapClick() {
-        // Drawing runs only when there is at least one location. An empty list skips straight to
-        // the scroll.
-        if (fragment.locations.size() > 0) {
+        // Drawing runs only when there is at least one location and no section is in view. In a
+        // section the track is already drawn, so the click only brings the view back. An empty
+        // list skips straight to the scroll.
+        if (fragment.locations.size() > 0 && !sectionShown) {
             fragment.map.showPath(fragment.locations);
             fragment.locations.get(0).icon = 105;
             fragment.map.addTypedMarker(fragment.locations.get(0), 1);
@@ -57,12 +87,20 @@
                 fragment.map.addTypedMarker(fragment.trackLocations.get(i), 1);
             }
 
-            // The view is fitted to all locations, using 50 as the padding argument.
-            fragment.map.zoomToPoints(fragment.locations, 50);
+            // Each marker is remembered once, as a single point is both start and end.
+            Set<LocationInfo> drawn = new LinkedHashSet<>();
+            drawn.add(fragment.locations.get(0));
+            drawn.addAll(fragment.trackLocations);
+            drawn.add(StringHelper.listFromEndMinus(fragment.locations, 1));
+            markers = new ArrayList<>(drawn);
         }
-        // The scroll runs on every click, even when nothing was drawn, shifting the view 300
-        // pixels up.
-        fragment.map.mapView.scrollBy(0, -300);
+        // The view is fitted to all locations, whether they were drawn now or before a section.
+        if (fragment.locations.size() > 0) {
+            fragment.map.zoomToPoints(fragment.locations, FIT_PADDING);
+        }
+        // The scroll runs on every click, even when nothing was drawn.
+        fragment.map.mapView.scrollBy(0, -VIEW_SHIFT);
+        sectionShown = false;
     }
 
     @Override
